Aborting tile downloads does not stop the downloads that are already running. When the renderer calls abortTask, each transfer in progress keeps reading the network, then hands its bitmap to the tile provider and writes the file as if nothing happened. After an abort, a tile requested again while its old download is still running can be dropped by that old download. abortTask should really cancel: running transfers should be cut off, and nothing started before the abort should deliver or save a tile. clearPendingList keeps its current, queue-only behaviour.

Today the downloader coordinates everything through the single mPending set. requestRemoteTileAsync adds a URL and queues a task. The task only checks the set at the very beginning of run, and removes the URL once it ends. clearPendingList and abortTask both just clear the set. The javadoc on abortTask says so plainly: it only stops tasks that are still queued, and downloads that are already running finish and still save their tiles. The renderer calls abortTask, probably when the visible area changes and the outstanding tiles are no longer wanted. So the word "abort" promises more than the code does.

The cost is real. The pool has five threads, so up to five transfers keep a thread and the network busy after an abort. The tiles the user now wants wait behind them. Each of those stale transfers then calls VGoMapTileProvider.sendBitmap and V3GoFileSystem.saveFile, so the provider receives bitmaps it no longer asked for.

There is also a quieter problem that comes from sharing the set between old and new work. Say tile A is downloading and abortTask runs. The set is now empty, so a fresh requestRemoteTileAsync for A adds A again and queues a second task. When the first task ends, its unconditional mPending.remove(aURLString) deletes the entry that belongs to the new request. If the second task has not started yet, its initial contains check fails and it returns without downloading. Tile A is then lost until something asks for it once more. If the second task had already started, both download the same tile.

I want abortTask to work as a cut-off in time. Anything queued or running before the call must neither deliver nor save, and it must not disturb requests made after the call. The cleanest way to express "before the call" is a generation counter: an AtomicInteger mGeneration that abortTask increments. getRemoteTileAsync reads the generation when it queues the task and the task keeps that value. A task whose generation no longer matches is stale. Without the counter I would need a per-URL token in mPending, which would change its element type. The test reads mPending.contains(url) directly, so I keep mPending a set of URL strings and leave its meaning alone.

Stale tasks have to stop at four points. At the start of run, the task now returns if the URL is missing or the generation has moved. This also catches a task queued before an abort whose URL was re-requested afterwards; without the check that task would run alongside the new one. Right before sendBitmap and saveFile, the 200 branch also requires the generation to be unchanged. A transfer that finished just as the abort arrived therefore delivers nothing. In the finally block, the URL is removed from mPending only if the generation is unchanged. After an abort the set was already cleared, and any entry for this URL belongs to a newer request that must stay. The fourth point is cutting off the running transfer itself.

For that cut-off I keep the open connections in a synchronized set, mActive. The task registers its HttpURLConnection right after openConnection, and the finally block unregisters it. abortTask copies the set under its lock and calls disconnect on each connection outside the lock, so a slow socket close cannot block a task that is trying to register or unregister. A blocked read on a disconnected connection fails with an IOException. The existing catch swallows it, and the finally still closes both streams, so error handling keeps the file's style. I wrap each disconnect in its own swallowed catch so that one misbehaving connection cannot stop the others from being cut.

The ordering needs care, because a task can open its connection while abortTask is running. abortTask increments the generation first and only then copies mActive. The task adds its connection first and only then re-checks the generation, returning early if it changed. Both sides go through the set's lock, and the counter is atomic. So either the add comes before abortTask's copy, and the connection is disconnected, or it comes after, and the task is bound to see the new generation. No connection slips through both. The early return sits inside the try, so the finally still unregisters the connection. The mPending removal now lives in the finally too, for every exit path, and it is guarded by the generation check.

I do not call disconnect on the normal path. The old code never did, and doing it would stop connection reuse between tile requests, which is not part of this task. clearPendingList stays exactly as it is: it only clears the set, does not touch the generation, and so it still cancels only queued work. I add a javadoc saying so, and I rewrite the abortTask javadoc, the file header and the two comments inside run that the new behaviour would otherwise make false.

Take an example. Tile A is mid-transfer and tile B is queued; then abortTask runs. Under the present lines, B is skipped, but A finishes reading, gets 200, sends its bitmap and saves the file. Under the new lines the generation goes from 0 to 1 and A's connection is disconnected. Its read throws, the exception is swallowed, the 200 branch never runs, and the finally unregisters the connection without touching mPending. B sees either the missing URL or generation 1 and returns.

A second example covers the re-request. After that abort, A is requested again. The new request adds A to mPending and is queued with generation 1. Under the present lines the old task's final remove could erase that entry, and the new task could then skip A. Under the new lines the old task holds generation 0, which differs from the current 1, so it leaves mPending alone. The new task finds A present and its generation matching, and downloads it. On the normal path nothing changes: the generation stays put, the 200 branch behaves as before, and the URL is removed when the task ends. The test waiting for !mPending.contains(url) therefore still passes.

A test should pin down several things. After abortTask, a download that is blocked mid-stream must neither call sendBitmap nor save anything. A URL requested again right after abortTask must still be fetched while the old task for it winds down. clearPendingList must still let a running download complete and save its tile. Finally, after an ordinary completed or failed download, mPending must no longer contain the URL.

@@ -3,7 +3,9 @@
  * saves the raw bytes through V3GoFileSystem. The shared mPending set links the methods:
  * requestRemoteTileAsync adds a URL before queueing it, which ignores duplicates while one is
  * queued or running. Each task checks the set before starting, so clearing it cancels queued
- * downloads that have not begun. The URL is removed when its task ends.
+ * downloads that have not begun. The URL is removed when its task ends. abortTask goes further:
+ * it also disconnects downloads that are running, and no task started before it delivers or
+ * saves a tile afterwards.
  */
 package map;
 
@@ -23,32 +25,45 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class V3GoTileDownloader {
 	
 	protected static ExecutorService mThreadPool;
 	protected static Set<String> mPending;
+	protected static Set<HttpURLConnection> mActive;
+	protected static AtomicInteger mGeneration;
 
 	static {
 		mThreadPool = Executors.newFixedThreadPool(5);
 		mPending = Collections.synchronizedSet(new HashSet<String>());
+		mActive = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+		mGeneration = new AtomicInteger(0);
 	}
 
 	private static void getRemoteTileAsync(final String aURLString) {
+		final int generation = mGeneration.get();
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A URL removed by clearPendingList or abortTask before this task runs is skipped
-				// without any network access.
-				if (!mPending.contains(aURLString)) {
+				// without any network access, and so is a task queued before the last abortTask.
+				if (!mPending.contains(aURLString) || mGeneration.get() != generation) {
 					return;
 				}
 				InputStream isIn = null;
 				OutputStream osOut = null;
+				HttpURLConnection urlConnection = null;
 
 				try {
 					final URL url = new URL(aURLString);
-					final HttpURLConnection urlConnection =  (HttpURLConnection) url.openConnection();
+					urlConnection = (HttpURLConnection) url.openConnection();
+					mActive.add(urlConnection);
+					// abortTask moves the generation on before it disconnects the registered
+					// connections, so a connection registered too late for it is caught here.
+					if (mGeneration.get() != generation) {
+						return;
+					}
 					isIn = new BufferedInputStream(urlConnection.getInputStream(), StreamUtils.IO_BUFFER_SIZE);
 
 					final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -59,9 +74,10 @@
 					final byte[] data = dataStream.toByteArray();
 					int responseCode =  urlConnection.getResponseCode();
 
-					// Any status other than 200 sends and saves nothing. An exception at any step
-					// is swallowed, and the streams are still closed.
-					if( responseCode == 200) {
+					// Any status other than 200 sends and saves nothing, and neither does a task
+					// overtaken by abortTask. An exception at any step, including the one a
+					// disconnect by abortTask causes, is swallowed, and the streams are still closed.
+					if( responseCode == 200 && mGeneration.get() == generation) {
 						final Bitmap tileBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 						if (tileBmp != null) {
 							VGoMapTileProvider.sendBitmap(tileBmp, aURLString);
@@ -76,9 +92,16 @@
 				} finally {
 					StreamUtils.closeStream(isIn);
 					StreamUtils.closeStream(osOut);
+					if (urlConnection != null) {
+						mActive.remove(urlConnection);
+					}
+					// Removed after failures too, so the same tile can be requested again. After an
+					// abortTask the set was already cleared and may hold a newer request for this
+					// URL, which must stay.
+					if (mGeneration.get() == generation) {
+						mPending.remove(aURLString);
+					}
 				}
-				// Removed after failures too, so the same tile can be requested again.
-				mPending.remove(aURLString);
 			}
 		});
 	}
@@ -97,10 +120,22 @@
 	}
 
 	/**
-	 * Like clearPendingList, this only stops queued tasks; downloads already running finish and
-	 * still save their tiles.
+	 * Stops queued tasks like clearPendingList, and also disconnects downloads already running.
+	 * No task started before this call sends or saves a tile afterwards, and none of them removes
+	 * a URL that is requested again after it.
 	 */
 	public static void abortTask() {
+		mGeneration.incrementAndGet();
 		mPending.clear();
+		final HttpURLConnection[] active;
+		synchronized (mActive) {
+			active = mActive.toArray(new HttpURLConnection[0]);
+		}
+		for (final HttpURLConnection connection : active) {
+			try {
+				connection.disconnect();
+			} catch (final Exception e) {
+			}
+		}
 	}
 }
